The first password-change step verifies one phone number but can send the code to another. The number lives in a shared field that every press of "next" overwrites. If the user edits the box and presses again while the check is still running, the code is sent to whatever was typed last, even an invalid entry, and that value is saved for the next screen. Repeated presses also start overlapping checks, which can send several codes. The code should always go to the number that passed the check, and only one submission should run at a time.

Today httpPhoneandName() writes the box's contents into the `phone` field before validating them. It then posts that value with `userNO` to the user-check endpoint. When the check answers with a true state, the callback calls getcode(), which reads `phone` again to build the `emailOrTel` parameter. On success getcode() stores the same field under "emailOrTel" and opens ChangePwd2Activity. Between the first post and the callbacks the field is not tied to the request at all. Any later press of `btn_ok` reassigns it, including a press whose input then fails the empty or length checks.

An example shows the gap. The user enters "13800000000", presses next, and then, while the check is in flight, changes the box to "123" and presses again. The second press sets `phone` to "123" and shows "电话号码长度不正确". When the first check returns true, getcode() posts `emailOrTel` = "123" and, on success, saves "123" for the next screen. The number the server approved never receives the code. A second valid 11-character number pressed during the wait is worse. It starts its own check, and both chains can reach sendCode, so two codes go out and the next screen may be opened twice.

The root cause is that a per-request value is kept in activity state. The fix is to make the number a local final in httpPhoneandName() and hand it to getcode() as a parameter. The value the first request was built from is then exactly the value the second request and the preference write use, whatever happens to the box afterwards. The field's own comment justifies it as needing to "outlive the click handler", but a final local captured by the anonymous listener does that just as well, so the field can go. The header comment, which says the field carries the number between requests, has to be rewritten.

Binding the value does not by itself stop overlapping submissions, and those are the other half of the problem. I considered ignoring presses with a boolean flag. Disabling the button is simpler and also shows the user that something is in progress, so I keep a reference to `btn_ok` instead of only registering the listener on an anonymous lookup. The button is disabled just before the check is posted.

Re-enabling has to happen on every path that ends the chain. In the first request those are the false-state branch (server message toast) and the network-error branch. The true-state branch leaves the button disabled, because getcode() continues the chain. In getcode() I re-enable at the start of onResponse, which covers both the success and the rejection outcome. That way, if the user comes back from the second screen, the button works again. The network-error branch re-enables too. The existing comment there says nothing is retried and the user must press again, and that stays accurate once the button is usable again.

Nothing else changes for callers. UserFrag and the profile test simply start the activity, and the layout ids, endpoints, parameter names and the "emailOrTel" preference key all stay as they are. Only getcode()'s signature changes, and it is private. The validation order and error texts stay the same, so an empty box still shows only "电话号码不能为空".

Under the new lines, the same sequence behaves differently. The user enters "13800000000" and presses next, and the button goes disabled. Editing the box to "123" cannot trigger anything, since the button cannot be pressed. When the check succeeds, getcode("13800000000") posts that number and stores it. If the check instead returns a false state, the toast shows the server message and the button comes back.

A test should pin down three things. After a successful check and send, the stored "emailOrTel" equals the number typed at the moment of the press, even if the box is changed before the responses arrive. The button is disabled while a request is pending. It is enabled again after a rejected check, after a network error, and after the send finishes.

@@ -4,8 +4,9 @@
  * a server check. Only when that check returns a true state does getcode() post a second request
  * that sends a verification code to the number. On success the number is saved in shared
  * preferences under "emailOrTel" and ChangePwd2Activity is opened, which reads it back from there.
- * The phone field carries the entered number from the first request into the second request's
- * callback.
+ * The number checked by the first request is handed on to the second one unchanged, and the
+ * button stays disabled until the requests have finished, so edits or further presses in between
+ * cannot redirect the code or start an overlapping submission.
  */
 package com.fennenix.personal;
 
@@ -35,10 +36,10 @@
 	private Context context;
 	private String userNO;
 	/**
-	 * Written by httpPhoneandName() and read later inside getcode()'s callback, so it must outlive
-	 * the click handler as a field.
+	 * The "next" button; disabled while the check and the code request run so that a second press
+	 * cannot start an overlapping submission.
 	 */
-	private String phone;/* 手机号 */
+	private View mBtnOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,8 @@
 		// Falls back to null when "usrNo" was never stored; the value is posted as is.
 		userNO = SPrefUtils.getString("usrNo", null);
 		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(this);
 		mEditPhone = (EditText) findViewById(R.id.edit_phone);
 
 	}
@@ -75,7 +77,8 @@
 		}
 	}
 	private void httpPhoneandName() {
-		phone = mEditPhone.getText().toString();
+		// Kept local so the number that is checked is exactly the one the code is sent to.
+		final String phone = mEditPhone.getText().toString();
 		// The checks run in order and stop at the first failure, so an empty field shows only the
 		// "empty" error and never the length error.
 		if (phone == null || "".equals(phone)) {
@@ -89,6 +92,8 @@
 				  HashMap<String,String> params = new HashMap<String , String>();
 				  params.put("userTel", phone);
 				  params.put("userNo", userNO);
+				  // Held off until this request, or the code request it leads to, has ended.
+				  mBtnOk.setEnabled(false);
 				  // The first request checks that the phone matches the user number; the code is
 				  // requested only when the returned state is true, otherwise the server's message
 				  // is shown.
@@ -98,8 +103,9 @@
 					public void onResponse(String json) {
 						 StateMsg stateMsg = JSONUtils.parseJSON(json, StateMsg.class);
 						 if (stateMsg.getState()) {
-							 	getcode();
+							 	getcode(phone);
 						} else {
+							mBtnOk.setEnabled(true);
 							ToastUtils.showCustomToast(context, stateMsg.getMsg());
 						}
 						
@@ -109,6 +115,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network failures only show a toast; nothing is retried, so the user must
 						// press the button again.
+						mBtnOk.setEnabled(true);
 						ToastUtils.showCustomToast(context, "网络连接失败，请稍后重试");
 						
 					}
@@ -116,7 +123,7 @@
 			}
 		}
 	}
-	private void getcode() {
+	private void getcode(final String phone) {
 		HashMap<String , String> params = new HashMap<String,String>();
 		params.put("emailOrTel", phone);
 		// Second request, reached only from the first request's success callback, so a code is
@@ -125,6 +132,7 @@
 			
 			@Override
 			public void onResponse(String json) {
+				mBtnOk.setEnabled(true);
 				StateMsg stateMsg = JSONUtils.parseJSON(json, StateMsg.class);
 				if (stateMsg.getState()) {
 					// Must be stored before the next screen starts, because ChangePwd2Activity
@@ -139,6 +147,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mBtnOk.setEnabled(true);
 				ToastUtils.showCustomToast(context, "网络连接失败，请稍后重试");
 				
 			}
